The Arabic detail pager test does not show that moving left reports story 2. It accepts any Story_View line for story 2 from the whole run, including lines logged before the move. If the detail screen wrongly reported story 2 on opening, for example by using the mirrored position, the check would still pass even if the move reported nothing. The test also never checks that the move lands on a page left of story 1. The test should tie the report and the scroll to the move itself, so a wrong position mapping in right-to-left mode fails it.

The test opens the detail screen on story 1 with Arabic as the app language. It checks that item 1 is current and that story 1's page sits at the pager's scroll offset. It checks that story 0's page lies one pager width to the right. Then it calls `pager.arrowScroll(View.FOCUS_LEFT)` and asserts that the current item is 2. Last, it asserts that some FirebaseAnalytics log line matches `Story_View {...item_id=<story 2's id>...}`. That last check uses `anyMatch` over `ShadowLog.getLogsForTag("FirebaseAnalytics")`, which is every line logged under that tag since the test began. Nothing in it links the matching line to the arrow key.

This matters because of what the test exists to pin down. In right-to-left mode the pager lays pages out mirrored, but the fragment must report stories by their own positions. A typical mistake is to report the mirrored index. For a list of n stories, index i mirrors to n − 1 − i. With four stories, tapped index 1 mirrors to 4 − 1 − 1 = 2. If opening the screen logged a Story_View for index 2 instead of index 1, story 2's id would already be in the log before the move. The present `anyMatch` would then pass even if the move logged nothing at all, or logged the wrong story. So the check can be satisfied by exactly the bug it should catch.

The layout side has a similar gap. After the move the test only reads `getCurrentItem()`. That value comes from the pager's selection state. It does not show that the pager actually scrolled to the left onto story 2's page. A pager that selected item 2 but scrolled right would still pass.

My fix keeps the existing assertions and bounds the report check in time. Just before the arrow key, I take the Story_View lines logged so far. I assert that none of them carries story 2's id. That makes the later check meaningful, because any story 2 line must come after this point. After the move, I look only at the lines past the earlier count. Since `getLogsForTag` returns lines in logging order, the sublist from the old size to the new size holds exactly what was logged after the arrow key. I require that sublist to be non-empty and that every line in it names story 2. I considered requiring exactly one line. I stop short of that because the detail screen may log a view more than once per selection, and that is not what this test is about. Requiring that all new lines name story 2 still rejects a move that reports a mirrored or stale position.

For the layout, I take story 2's page root the same way the test already takes pages 0 and 1, through `fragment.mEntries.get(2)` cast to `DetailPageDecorator`. Before moving, I assert that its left edge is `second.getLeft() - pager.getWidth()`. This mirrors the existing check for story 0 on the right. With the width of 1080 the existing comment assumes, and story 1's page starting at x, story 0 starts at x + 1080 and story 2 must start at x − 1080. After the arrow key I wait until `pager.getScrollX()` equals that page's left edge. The arrow key starts a smooth scroll, so an immediate comparison would be racy. Using `waitFor`, as the test already does for layout, lets the scroll settle. Page 2 is adjacent to the current page, so under the default off-screen limit it should already be built, just as page 0 is. That still has to hold in practice, but it follows from the same assumption the test already makes for index 0.

To avoid repeating the regex, I pull two small private helpers into the class. One returns the FirebaseAnalytics lines whose message starts with `Story_View {`, in order. The other tells whether a line carries a given id, using the same pattern as today, `"Story_View \\{.*item_id=" + id + "[,}].*"`. The id parameter is typed as `Object`, so it accepts whatever type the story id has. Concatenating a boxed number gives the same text as concatenating the primitive, so the pattern is unchanged. These helpers need two imports, `ShadowLog.LogItem` and `java.util.stream.Collectors`.

Here is how the two versions compare. Suppose the screen correctly logs story 1 on opening and story 2 after the move. Under both the present and the new lines the test passes, because no story 2 line exists before the move and one follows it. Now suppose opening wrongly logs story 2 and the move then logs story 1, the mirrored swap. The present check finds the early story 2 line and passes. The new `noneMatch` before the arrow key fails at once. Even without it, the new post-move check would fail, because the only new line names story 1.

No existing assertion is dropped or loosened. The item 1 and item 2 checks, the scroll offset check for story 1, story 0's position and the screenshot all stay. The header comment says only that a Story_View line must carry story 2's id, so I update it to describe the stricter expectations. The test name already promises that positions are reported, so it stays.

@@ -2,9 +2,11 @@
  * Stores Arabic as the app language, opens the home screen and taps story 1, then follows the
  * started intent to the detail screen. Once the right-to-left pager has a width, the test checks
  * its layout: item 1 is current, its page sits at the pager's scroll offset, and story 0's page
- * lies one pager width further right. Moving left must select item 2, and an analytics Story_View
- * line must carry story 2's id. The @After method restores the JVM default locale, which choosing
- * Arabic changes.
+ * lies one pager width further right, and story 2's page one pager width further left. Before the
+ * move no analytics Story_View line may carry story 2's id. Moving left must select item 2 and
+ * scroll onto story 2's page, and the Story_View lines logged from the move on must all carry
+ * story 2's id, with at least one of them. The @After method restores the JVM default locale,
+ * which choosing Arabic changes.
  */
 package com.dortevan.zawya.story;
 
@@ -35,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * In Arabic the story pager lays the stories out from the right while the fragment keeps using
@@ -84,12 +88,37 @@
         // 1080, to its right.
         assertEquals(second.getLeft() + pager.getWidth(), first.getLeft());
         screenshot(detail, "story-detail-arabic");
+        // Story 2's page lies one pager width left of story 1's.
+        View third = ((DetailPageDecorator) fragment.mEntries.get(2)).rootView;
+        assertEquals(second.getLeft() - pager.getWidth(), third.getLeft());
+
+        // Only Story_View lines logged after this point can come from the move. None may name
+        // story 2 yet, or the check after the move would pass without the move reporting anything.
+        List<LogItem> viewsBefore = storyViews();
+        assertTrue(viewsBefore.stream().noneMatch(log -> isViewOf(log, stories.get(2).id)));
 
         // The next story lies to the left: the left arrow key moves to it.
         pager.arrowScroll(View.FOCUS_LEFT);
         // In right-to-left order, moving left goes from index 1 to the next story, index 2.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.matches("Story_View \\{.*item_id=" + stories.get(2).id + "[,}].*")));
+        // The pager scrolls left onto story 2's page, not merely selecting it.
+        waitFor("the pager to settle on story 2", () -> pager.getScrollX() == third.getLeft());
+        // The move reports a view, and every view it reports is of story 2 by its own position.
+        List<LogItem> viewsAfter = storyViews();
+        List<LogItem> fromMove = viewsAfter.subList(viewsBefore.size(), viewsAfter.size());
+        assertTrue(!fromMove.isEmpty());
+        assertTrue(fromMove.stream().allMatch(log -> isViewOf(log, stories.get(2).id)));
+    }
+
+    /** The Story_View lines logged to analytics so far, oldest first. */
+    private static List<LogItem> storyViews() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("Story_View {"))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether an analytics line is a Story_View carrying the given story id. */
+    private static boolean isViewOf(LogItem log, Object id) {
+        return log.msg.matches("Story_View \\{.*item_id=" + id + "[,}].*");
     }
 }
